The base URL lookup spells out its "missing or empty counts as unset" rule twice, once for the system property and once for the environment variable. The two copies can drift apart. The rule should live in one place, and the lookup order and results must stay exactly as they are.

Today baseUrl() reads the system property and then tests `url == null || url.isEmpty()`. If that test passes, it falls back to the environment variable and tests the same condition again before throwing. The emptiness rule is the point of the whole lookup: an empty property must not hide the environment, and an empty environment value must not count as a URL. Writing it twice means a future change, such as treating blank strings as unset, could land in one check and miss the other. The property would then follow one rule and the environment another.

I want a small private static helper, nonEmpty, that maps a missing or empty value to null. Each source goes through it, and the remaining checks become plain `url == null`. I keep the fallback lazy rather than passing both values to a "first set" helper. That way the environment is still read only when the property is unset, and the evaluation order stays exactly as now. The helper goes at the end of the class, away from the public bindings. The comment above the lookup is reworded so it still states that an empty property counts as unset and that the property wins.

Behaviour must not change. With the property set to "http://127.0.0.1:8080" the result is "http://127.0.0.1:8080/" both before and after, and the environment is never read. With the property set to "" and the environment set to "http://127.0.0.1:8080/", the old code sees the empty string and falls back, and the new code maps "" to null and falls back. Both return "http://127.0.0.1:8080/". When both are empty or missing, both versions throw the same IllegalStateException naming resident.api.url and RESIDENT_API_URL. The trailing-slash step after the checks is untouched. Callers that trim that slash off again get the same string.

No caller sees a difference and no name changes, since the helper is private. A test should pin down three cases: the property wins over the environment, an empty property falls through to the environment, and an empty value in both throws.

@@ -34,13 +34,13 @@
      * RESIDENT_API_URL. A missing setting fails the build of the service with a message naming both.
      */
     public static String baseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        // An empty property counts as unset, so the environment is checked next; the property wins
-        // when both are set.
-        if (url == null || url.isEmpty()) {
-            url = System.getenv(BASE_URL_ENV);
+        // nonEmpty turns an empty value into null, so an empty property counts as unset and the
+        // environment is checked next; the property wins when both are set.
+        String url = nonEmpty(System.getProperty(BASE_URL_PROPERTY));
+        if (url == null) {
+            url = nonEmpty(System.getenv(BASE_URL_ENV));
         }
-        if (url == null || url.isEmpty()) {
+        if (url == null) {
             throw new IllegalStateException("API base URL not set: give the system property "
                     + BASE_URL_PROPERTY + " or the environment variable " + BASE_URL_ENV);
         }
@@ -73,4 +73,9 @@
                 .build()
                 .create(ResidentApi.class);
     }
+
+    /** The given setting, or null when it is missing or empty. */
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
